On the cash coupon detail screen, the coupon the user picks is forgotten whenever the activity is recreated, for example after rotation or when the system restores the screen after killing the process. The screen falls back to the coupon index that came in the intent. That card is highlighted again, its details and rule text are shown, and the buy button would purchase it instead of the one the user chose. The user's last selection should survive recreation, so that the highlighted card, the detail fields, the name label and the buy target all stay on the coupon they tapped.

Today `onCreate` builds the whole selection state from the intent alone. It reads `pos` with `getIntExtra(POS, 0)`, calls `couponHorAdapter.setIndex(pos)`, assigns `couponsBean = couponsBeans.get(pos)`, and fills `tvRule` and the binding from that bean. A tap later changes the adapter index and the `couponsBean` field, but nothing records the tapped index anywhere that outlives the instance. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity does not override `onSaveInstanceState`.

So after any recreation the first thing `onCreate` does is re-select the intent's index. Suppose the shop screen opens the details with pos 0 and the user taps the third card, p = 2. `couponsBean` is the third coupon and the buy button would open `BuyCashCoupnActivity` with it. Then the device rotates. The new instance reads pos 0 from the same intent, highlights the first card, shows the first coupon's rule text and name, and the buy button now sells the first coupon. The screen is consistent with itself, but it contradicts what the user just did. That is worse on a purchase screen than on a plain viewer.

The fix has to keep the selected index next to the selection itself and write it into the instance state bundle. I add a `selectedPos` field and a private key constant for the bundle. In `onSaveInstanceState` I call super and then put `selectedPos` under that key. In `onCreate`, once `pos` has been read from the intent, a non-null `savedInstanceState` replaces it with the stored value. The intent value is the fallback, so a fresh launch behaves exactly as it does now. I keep the key private and separate from the public `POS` extra name, because the shop screen passes `POS` in its intent and that name has to stay as it is.

The index also has to be updated in every place that selects a coupon, or the saved value drifts from what is highlighted. Right now the tap handler and the initial selection repeat the same four steps in two places: set the adapter index, take the bean, bind it, and format the slash-joined rule text. Adding a fifth step to both copies invites exactly the drift I am trying to remove. So I pull those steps into one private `selectCoupon(CouponHorAdapter, int)` helper that also stores `selectedPos`, and both paths call it. The name label stays outside the helper, as it is today. The tap handler sets it directly after selecting. The initial selection still defers it with `tvCouponName.post`, and that runnable reads the `couponsBean` field when it runs, so it picks up the restored coupon without change.

One small difference comes from sharing the helper. The initial bean is now read from `couponHorAdapter.getList().get(pos)` instead of `couponsBeans.get(pos)`. The adapter has just received `addAll(couponsBeans)`, so both lists probably hold the same items in the same order. The tap handler already reads from `getList()` with the same cast, so the two paths now agree on where the bean comes from. In the helper the binding is set before the rule text, while the old initial block did the reverse. The two writes touch different views, so the order does not matter.

Edge cases. If the user never taps anything, `selectCoupon` has already stored the intent's `pos` during `onCreate`, so the saved value equals the original index and recreation changes nothing. The restored index can only come from the same intent's list, which is serialized again with the activity, so it stays within the list's range for the same reason the intent index does today. The existing comment about `pos` needing to be in range therefore still holds, and I only reword it to mention the restore and the helper. Process death restores the intent and the bundle together, so the same reasoning covers it. The buy listener keeps reading the `couponsBean` field at click time, so it follows whatever the helper last set.

I considered skipping the bundle and handling rotation through a manifest `configChanges` entry. That only hides one cause of recreation, it leaves process death broken, and it lives outside this class. Keeping a ViewModel would also work, but it brings a new dependency and still needs saved state for process death. A single int in the bundle is the smallest thing that covers both cases.

Nothing outside the class has to change. `startActivity`, the `COUPONS_BEAN` and `POS` extras and the static `mCashCouponDetailsActivity` handle stay as they are. The shop screen still launches with a list and an index, and the payment callback still finishes the instance through the static reference.

The comments on the tap handler and the initial selection describe what the duplicated lines did. I rewrite them to say that both paths go through the shared step, and that the name label is still the one difference.

A test should start the activity with a list of at least three coupons and pos 0, simulate a tap on index 2, recreate the activity through its controller, and then check that the adapter index is 2, that `tvRule` shows the third coupon's use time, available number and area joined by slashes, and that the buy button passes the third coupon. A second case should recreate without any tap and expect index 0, which pins the fallback to the intent value.

@@ -26,6 +26,12 @@
 
 public class CashCouponDetailsActivity extends BaseActivity<ActivityCashCouponDetailsBinding> {
     private ChaoShopDetailsMode.CouponsBean couponsBean;
+    /**
+     * Index of the coupon currently selected, kept in the instance state so a recreated screen
+     * shows and buys the same coupon.
+     */
+    private int selectedPos;
+    private static final String STATE_SELECTED_POS = "selected_pos";
     public static final String COUPONS_BEAN = "CouponsBean";
     public static final String POS = "pos";
     /**
@@ -52,8 +58,12 @@
         viewDatabinding.layoutTitle.tvMiddle.setText("代金券详情");
         ArrayList<ChaoShopDetailsMode.CouponsBean> couponsBeans = (ArrayList<ChaoShopDetailsMode.CouponsBean>) getIntent().getSerializableExtra(COUPONS_BEAN);
         // A missing index defaults to 0; the value must be within the list's range because
-        // couponsBeans.get(pos) below uses it directly.
+        // the initial selection below uses it directly. When the screen is recreated, the index
+        // the user last selected replaces it, so the highlight and the buy target stay on it.
         int pos = getIntent().getIntExtra(POS, 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_POS, pos);
+        }
         viewDatabinding.recyclerViewDetails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // setFlags replaces the paint's existing flags, so the result is exactly strike-through
         // plus anti-aliasing.
@@ -62,31 +72,43 @@
         // of the items.
         viewDatabinding.recyclerViewDetails.addItemDecoration(new RecyclerViewSpacesItemDecoration("right_decoration", DensityUtil.dip2px(this, 30)));
         CouponHorAdapter couponHorAdapter = new CouponHorAdapter(this, -1);
-        // A tap updates the highlighted index and the couponsBean field together. The buy handler
-        // reads that field when clicked, so it always buys the last coupon selected.
+        // A tap goes through the same selection step as the initial coupon, so the highlighted
+        // index, the couponsBean field and the saved index always change together. The buy
+        // handler reads that field when clicked, so it always buys the last coupon selected.
         couponHorAdapter.setOnChildViewClickListener((v, p) -> {
-            couponHorAdapter.setIndex(p);
-            couponsBean = (ChaoShopDetailsMode.CouponsBean) couponHorAdapter.getList().get(p);
-            viewDatabinding.setCouponsBean(couponsBean);
-            viewDatabinding.tvRule.setText(String.format("%s/%s/%s", couponsBean.getUse_time(),
-                    couponsBean.getAvailable_num(), couponsBean.getUse_area()));
+            selectCoupon(couponHorAdapter, p);
             CashCouponAdapter.setCouponName(couponsBean, viewDatabinding.tvCouponName);
         });
         couponHorAdapter.addAll(couponsBeans);
         viewDatabinding.recyclerViewDetails.setAdapter(couponHorAdapter);
-        // Initial selection repeats the tap handler's steps for pos, except the name label, which
-        // is set after layout below.
-        couponHorAdapter.setIndex(pos);
-        couponsBean = couponsBeans.get(pos);
-        viewDatabinding.tvRule.setText(String.format("%s/%s/%s", couponsBean.getUse_time(),
-                couponsBean.getAvailable_num(), couponsBean.getUse_area()));
-        viewDatabinding.setCouponsBean(couponsBean);
+        // Initial selection uses the same step for pos, except the name label, which is set after
+        // layout below.
+        selectCoupon(couponHorAdapter, pos);
         viewDatabinding.tvBuy.setOnClickListener(view -> BuyCashCoupnActivity.startActivity(this, couponsBean));
         // Deferred with post so the initial name is applied after the view is attached; later
         // selections set it directly in the tap handler.
         viewDatabinding.tvCouponName.post(() -> {
             CashCouponAdapter.setCouponName(couponsBean, viewDatabinding.tvCouponName);
         });
+    }
+
+    /**
+     * Makes the coupon at p the selected one: highlights it, remembers its index and fills the
+     * bound detail fields and the rule text. The name label is left to the caller.
+     */
+    private void selectCoupon(CouponHorAdapter adapter, int p) {
+        selectedPos = p;
+        adapter.setIndex(p);
+        couponsBean = (ChaoShopDetailsMode.CouponsBean) adapter.getList().get(p);
+        viewDatabinding.setCouponsBean(couponsBean);
+        viewDatabinding.tvRule.setText(String.format("%s/%s/%s", couponsBean.getUse_time(),
+                couponsBean.getAvailable_num(), couponsBean.getUse_area()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     @Override
